The edge list iterator walks a singly linked list, so it can only move forward. Yet `increment(int k)` passes any step count straight into the native layer under the shared lock, negative values included. A negative count has no sensible meaning for a forward-only iterator. Depending on how the native loop counts, it either does nothing without any sign of the mistake or runs far past the end of the list. Callers should get an immediate, clear error for a negative count. A count of zero should leave the iterator where it is without entering native code. Positive counts must behave exactly as they do now.

Today `increment(int k)` is very thin. It takes the monitor on `TSManager.gate`, calls `nextGEdgeSListIterNative(pCppObj, k)` and returns. The javadoc describes it as moving the iterator k steps in one locked native call instead of k separate calls. Nothing on the Java side looks at `k` before it reaches the native method. Every integer the caller supplies goes straight into the C++ layer, where it drives the real iterator.

The class is an iterator over a singly linked list of edges, as the `SList` in its name and its parent `TSSListIter` indicate. Such an iterator has no way back. The only valid step counts are zero and positive numbers. A negative `k` is always a caller bug, perhaps a subtraction that went the wrong way or an uninitialised counter. The Java wrapper is the last place that can recognise that. Once the value crosses into native code, the outcome depends on how the native loop is written. A loop that counts up to `k` probably treats a negative value as zero and quietly leaves the iterator in place, which hides the bug. A loop that counts `k` down to zero would probably run about two billion times and walk off the end of the list. Both happen while `TSManager.gate` is held, so every other thread using the layout bridge is blocked at the same time. Neither outcome shows up as a Java exception the caller could trace back to the bad argument.

The fix belongs in `increment` itself, before the lock is taken. I want a negative `k` to throw `IllegalArgumentException` with a message that includes the offending value, so that `increment(-1)` fails with "k must not be negative: -1". Checking outside the synchronized block matters. A bad argument then never takes the shared gate and never touches native state, so a failing call leaves the iterator exactly as it was. The check depends only on the argument, not on shared state, so it needs no locking.

I considered clamping negative values to zero instead of throwing. That would match the "quietly does nothing" native behaviour and be friendlier to sloppy callers, but it keeps the bug hidden. That is the opposite of what a forward-only iterator needs. Another option is to move the check into the native side, but then the failure would need a native exception or an error code, and that is a larger change to the JNI contract than this needs. Validating in Java keeps the native signature of `nextGEdgeSListIterNative` unchanged, so no C++ code or registration table has to move.

Zero is a legitimate count and means "stay put". The current code still pays for the lock and a JNI transition to do nothing. I will return early when `k` is zero. That is purely a shortcut: the iterator position after the call is the same as before, and `edge()` afterwards returns whatever it returned before. The only observable difference is that the call no longer contends for `TSManager.gate`. Callers that compute a step count which can legitimately be zero, such as the gap between two positions, can keep calling `increment` without special-casing it.

Positive counts go through the same path as today. `increment(3)` still enters the synchronized block once and passes 3 to `nextGEdgeSListIterNative`. The native result and locking behaviour are unchanged for every value callers could sensibly pass now. I will not add any check against overshooting the end of the list. The Java side has no length information here, and end-of-list handling is the native iterator's job, as it is for single steps.

The javadoc on `increment` needs to state the new contract. It will document that `k` is the number of forward steps, that zero leaves the iterator unchanged, and that a negative value throws `IllegalArgumentException`. I will also put a short note on the private native declaration saying it expects a positive count that the caller has already validated. That way anyone who later adds another path into `nextGEdgeSListIterNative` knows the guarantee has to be kept. The comment on `edge()` saying its result depends on state that `increment` changes stays true and needs no change.

Both examples from above show the contrast. Under the present lines, `increment(-1)` locks the gate and hands -1 to native code with undefined results. Under the new lines it throws before locking and leaves the iterator untouched. `increment(0)` today enters the lock and makes a native call that does nothing. After the change it returns at once, and a following `edge()` returns the same edge either way.

A test should check three things. A negative count throws `IllegalArgumentException` and leaves `edge()` returning the same edge as before the call. A zero count leaves `edge()` unchanged. `increment(2)` lands on the same edge as two single steps. Integer.MIN_VALUE is also worth a case, because it is negative and must be rejected. Negating it would overflow, but the check never negates the value, so it is safe.

@@ -39,15 +39,35 @@
     /**
      * Moves the iterator k steps at once inside a single locked native call, rather than making k
      * separate calls.
+     *
+     * The underlying list is singly linked, so the iterator can only move forward. A step count
+     * of zero leaves the iterator where it is and does not enter the native layer.
+     *
+     * @param k the number of forward steps; must not be negative
+     * @throws IllegalArgumentException if k is negative
      */
     public void increment(int k)
     {
+        if (k < 0)
+        {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+
+        if (k == 0)
+        {
+            return;
+        }
+
         synchronized (TSManager.gate)
         {
             this.nextGEdgeSListIterNative(pCppObj, k);
         }
     }
 
+    /**
+     * Advances the native iterator. The step count is expected to be positive; callers must
+     * validate it before taking the shared lock.
+     */
     private final native void nextGEdgeSListIterNative(int pCppObj, int k);
 
     /**
